A screen that hosts the results header cannot tell when the disclaimer sheet opens or goes away, so it cannot pause its own content or record the view. Let the host be told about both moments, while screens that do not need this keep working unchanged.

Today WelnoBexHeaderView takes only headerUiModel. The click on the info icon resolves an activity, and if there is one, it passes WelnoBexDisclaimerSheet to fy1.g_2.b with a callback whose only work is rootView.removeView(composeView). Opening and closing therefore happen entirely inside this composable, and nothing reaches the caller.

I want a single optional parameter, onDisclaimerVisibilityChange, which receives true once the sheet has been handed over and false once its view has been removed. A Boolean callback keeps the two moments paired, where two separate lambdas would let a host wire up only one by mistake. It defaults to an empty lambda, so a call that passes only the model still compiles and behaves as before. I report the closing from the removeView callback because that is where the sheet's view is detached. The sheet's close paths probably all end there, which is worth confirming. Reporting from each close action instead would spread the same call around and could fire before the view is gone.

The sheet is rendered in its own ComposeView and can outlive the header composition that opened it. If the host recomposes with a new lambda in the meantime, a directly captured parameter would be stale when the sheet closes. Reading it through rememberUpdatedState makes the closing call use the latest lambda, and that needs one import.

With a non-null activity, tapping the icon and then closing the sheet gives the host no calls at present; afterwards it gets true, then false. With a null activity the tap still does nothing, so the host gets no call. Two sheets opened by quick taps would each report, and a sheet lost with its activity may never report false, so a host should not rely on strict pairing in those cases. A test should pin down the order true then false, the silence when activity is null, and that a lambda replaced while the sheet is open receives the false.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -115,7 +116,16 @@
 }
 
 @Composable
-fun WelnoBexHeaderView(headerUiModel: WelnoBexHeaderViewUiModel) {
+fun WelnoBexHeaderView(
+    headerUiModel: WelnoBexHeaderViewUiModel,
+    // Called with true once the disclaimer sheet has been opened, and with false once its view has
+    // been removed again. Not called when the click finds no activity to open the sheet in.
+    onDisclaimerVisibilityChange: (Boolean) -> Unit = {},
+) {
+    // The sheet is composed in its own ComposeView and may stay open while this header recomposes,
+    // so the callback is read through state to always reach the latest lambda.
+    val currentOnDisclaimerVisibilityChange by rememberUpdatedState(onDisclaimerVisibilityChange)
+
     // The whole card is padded by the sizing__3x token on every side.
     Column(
         modifier = Modifier
@@ -154,8 +164,12 @@
                         fy1.g_2.b(activity) { rootView: ViewGroup, composeView: ComposeView ->
                             WelnoBexDisclaimerSheet(disclaimer.action.bottomSheet) {
                                 rootView.removeView(composeView)
+                                // Reported only after the view is detached, so the host never
+                                // reacts while the sheet is still in place.
+                                currentOnDisclaimerVisibilityChange(false)
                             }
                         }
+                        currentOnDisclaimerVisibilityChange(true)
                     }
                 }
                 z_2.a(
